When there are no VIP privileges, the privilege list still claims to be practically endless, so the user gets an unending run of rows that were never filled in. It should show no rows in that case, whether the list is empty or absent.

Tapping a row can also go wrong if the privileges change after the row was drawn: the reported index may belong to a different privilege than the one reported with it, or the tap crashes once the list is empty. A tap should always report the privilege the row shows together with the index it was drawn from. Non-empty lists must keep repeating endlessly as now.

The adapter fakes an endless list with two pieces that have to agree: getItemCount says how many rows exist, and onBindViewHolder folds each position back onto the real list with position % privileges.size(). At present they disagree about the case with nothing to show. getItemCount returns Integer.MAX_VALUE unconditionally, while onBindViewHolder knows that an empty or null list cannot be mapped and returns early.

The early return avoids a division by zero, but it only hides the symptom. RecyclerView believes there are rows, so it creates them from the layout and asks for each to be bound, and each one comes back with whatever the layout contains by default. If a holder is being reused, it is worse: returning before any view is touched leaves the previous icon, name and click listener in place, so the row shows a privilege that no longer exists.

The second fault is in the tap handler. The privilege object is captured when the row is bound, but the index is worked out again from privileges.size() when the tap happens. The adapter's field is the caller's own list, not a copy, so the size can differ between those two moments. The two arguments passed to onItemClick then come from two different states of the list.

Take position 7 with three privileges. Binding computes 7 % 3 = 1 and captures the second privilege. If a fourth privilege is appended before the tap, the present handler computes 7 % 4 = 3 and reports the second privilege with index 3. If the list is emptied instead, the handler evaluates 7 % 0 and throws an ArithmeticException. With the index computed once at bind time, both situations report the second privilege with index 1.

For the empty case, I want the count to tell the truth: zero when privileges is null or empty, Integer.MAX_VALUE otherwise. With an empty list the present count is 2147483647 and every bind does nothing; with the new count RecyclerView has no rows to create. The early return in onBindViewHolder then has no purpose, because RecyclerView does not bind positions outside the reported count. I prefer dropping it to keeping a second, silent answer to a question getItemCount already settles.

Clearing the icon, name and listener inside the early return would be the smaller step, but the user would still scroll through endless blank rows. Copying the list in the constructor would also make the size stable, yet it would cut the adapter off from later changes to the caller's list. VipPurchaseActivity3 passes the result of ServerApi.getInstance().getVipCenterPrivileges() straight in, and whether that list is filled or refreshed later still has to be checked, so I keep holding the reference.

For the tap, looking the privilege up again with indexOf would give its current index, but it depends on how VipPrivilegeDetailBean compares and would return -1 for a privilege that has gone. The index from bind time is simple and always matches the object beside it. The cost is that, after a change and before the row is rebound, that index describes the list as it was when the row was drawn. That deserves a plain statement in the callback's documentation, since the present comment promises an index that is always valid for the list.

Making the count depend on emptiness brings one obligation that the constant did not have. If a caller empties or fills the list after the adapter is attached, the count jumps between Integer.MAX_VALUE and zero, and RecyclerView expects to be told through notifyDataSetChanged. Changing the contents already calls for that, because bound rows do not refresh themselves, but until now the count itself never moved. I note this on the privileges field, where someone about to modify the list would look. The file's opening description also needs to mention the empty case, since it speaks of a huge count without exception.

Nothing changes for a list that has entries and stays as it is. Position 7 of three still shows the second privilege and a tap still reports 1, and a single privilege still repeats with index 0 on every row. The method signatures and the OnItemClickListener2 interface stay put, so the lambda that the activity passes to setOnItemClickListener keeps compiling. Code that relies on the count being huge even without privileges, for instance to scroll to a middle position at start, would notice the zero; I think that is unlikely to matter, as there is nothing to scroll to.

A test should pin down the count for null, for an empty list and for a list with one entry, expecting zero, zero and Integer.MAX_VALUE. Another should bind position 7 with three privileges, append a fourth, perform the click and expect the second privilege with index 1. Repeating that with the list cleared before the click covers the crash. Binding needs a real row view with iv_icon, tv_mame and cl in it, so those last two probably belong in an instrumented test, while the count can be checked on the adapter directly.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP privileges as a list that appears endless: it reports a huge item count and maps each
- * position back onto the real list by modulo. Each bound row loads the privilege's icon and name,
- * and tapping the row reports the privilege with its real index to the registered listener, if one
+ * position back onto the real list by modulo. Without any privileges it reports no items at all, so
+ * no blank rows appear. Each bound row loads the privilege's icon and name, and tapping the row
+ * reports the privilege, with the real index it was bound from, to the registered listener, if one
  * is set.
  */
 package com.sysalor.drawshow.adapters;
@@ -30,6 +31,11 @@
      */
     private final int layoutResId;
 
+    /**
+     * The real list, held by reference and not copied. Whoever changes it must call
+     * notifyDataSetChanged afterwards: bound rows do not refresh themselves, and the item count
+     * depends on whether the list is empty.
+     */
     private final List<VipPrivilegeDetailBean> privileges;
 
     /**
@@ -44,29 +50,32 @@
 
     @Override
     public int getItemCount() {
+        // With no privileges there is nothing to map a position onto, so there must be no rows;
+        // a huge count here would show an endless run of blank ones.
+        if (privileges == null || privileges.isEmpty()) {
+            return 0;
+        }
         // The huge count makes scrolling practically unbounded. Real items are reached through
-        // position % size, so the count does not depend on the list's length.
+        // position % size, so beyond being non-empty the list's length does not matter.
         return Integer.MAX_VALUE;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // With no privileges there is nothing to map a position onto, and the modulo would divide
-        // by zero, so the row is left unbound.
-        if (privileges == null || privileges.isEmpty()) {
-            return;
-        }
         // Wraps the adapter position onto the list; with 3 privileges, position 7 gives 7 % 3 = 1,
-        // the second privilege.
-        final VipPrivilegeDetailBean privilege = privileges.get(position % privileges.size());
+        // the second privilege. The size is not zero here, because an empty list reports no rows.
+        // The index is taken once, so that the privilege shown and the index reported by a tap
+        // stay a pair even if the list changes size in between.
+        final int index = position % privileges.size();
+        final VipPrivilegeDetailBean privilege = privileges.get(index);
         GlideUtils.loadImage((ImageView) holder.getView(R.id.iv_icon), privilege.getIconResId());
         holder.setText(R.id.tv_mame, privilege.getPrivilegeName());
         holder.getView(R.id.cl)
                 .setOnClickListener(view -> {
                     if (onItemClickListener != null) {
-                        // Reports the wrapped index, not the raw adapter position, so the listener
-                        // always gets an index valid for the privilege list.
-                        onItemClickListener.onItemClick(privilege, position % privileges.size());
+                        // Reports the wrapped index this row was bound with, not the raw adapter
+                        // position, so it always belongs to the privilege passed beside it.
+                        onItemClickListener.onItemClick(privilege, index);
                     }
                 });
     }
@@ -82,7 +91,9 @@
     }
 
     /**
-     * Callback for a tapped privilege and its index within the real list.
+     * Callback for a tapped privilege and its index within the real list. The index is the one the
+     * privilege had when its row was bound; if the list has changed since and the row has not been
+     * bound again, it may differ from the privilege's current place.
      */
     public interface OnItemClickListener2 {
         void onItemClick(VipPrivilegeDetailBean vipPrivilegeBean, int position);
